The scores screen forgets where the user was whenever the activity is recreated, for example on a screen rotation. It always comes back on the today tab at the top of the list, even if the user had picked this week or all times and scrolled down. A user-data refresh also reloads whichever interval last answered, not the highlighted tab. Before the first reply that is an interval of 0, and during a pending tab change it is the previous tab. The screen should keep its selected tab and scroll position across recreation, and refreshes should always load the highlighted tab.

Today the activity derives everything from the `View` fields. `setTab` compares the tapped button with `thisWeekButton` and `todayButton` and turns the answer into a literal 1, 2 or 3 passed to `getScores`. onCreate always finishes with `setTab(todayButton)` and never reads `savedInstanceState`, and nothing is written when the activity is about to be destroyed for a configuration change. So a rotation rebuilds the screen from scratch: today tab, interval 1, list at the top.

The second problem sits in `gotUserData`. It reloads `getScores(lastIntervalType)`, and `lastIntervalType` is only assigned inside the reply runnable, after the stale-request check passes. That gives two wrong cases. If user data changes before any reply has been shown, the field still holds its default 0, and 0 is none of the three interval types the screen knows. If the user has just tapped a new tab and its reply is still in flight, the field still names the old tab. The refresh then takes a newer token, the pending reply for the highlighted tab is dropped as superseded, and the list fills with the old interval's scores under the new tab's highlight. The comment next to the assignment claims this reloads "the interval currently on screen", but the highlighted tab is what the user reads as being on screen.

Both problems come from the same gap: there is no single mapping between tabs and interval types that the rest of the class can use. So I give the class named constants for the three interval types and two small helpers, `intervalForTab` and `tabForInterval`. `setTab` asks `intervalForTab(selectedTab)` instead of carrying its own if/else. The mapping stays exactly as it is: week gives 2, today gives 1, and anything else gives 3, so `allTimesButton` still gives 3. The reverse helper falls back to today for any value it does not recognise, which covers a corrupted or absent saved value.

With that mapping in place, `gotUserData` reloads `intervalForTab(selectedTab)`. `selectedTab` is set the moment a tab is tapped, and onCreate always sets it before the observer could matter, so it never lags and is never null after creation. I keep `lastIntervalType` and keep assigning it when a reply is shown. It is protected, so a subclass may read it, and dropping it would break that. Its field comment and the comment at the assignment both become false, so I rewrite them: it now only records the interval of the reply on screen.

Saving state goes in a new `onSaveInstanceState` override that stores the interval type of the selected tab and a list position. I store the interval type rather than some tab index, because the rest of the class already talks in interval types and `tabForInterval` turns it back into a button. onCreate reads both values when `savedInstanceState` is non-null. It then calls `setTab(tabForInterval(intervalType))` in place of the fixed `setTab(todayButton)`. With no saved state it starts on today, exactly as now.

The scroll position is harder. It cannot be applied right after `setTab` in onCreate, because `getScores` empties the adapter and the rows only come back with the reply. So the restored position has to wait for a reply, and it must be that reply, the one the restoring `setTab` asked for. If the user taps another tab before it arrives, restoring row 12 of the week list onto the all-times list would be wrong. The class already has the right tool: the `scoresRequest` token. I record the token of the restoring request in `restoredScrollRequest`, next to `restoredScrollPosition`. In the reply runnable, the position is applied only when `request == restoredScrollRequest`, and then it is cleared whatever happened.

I set `restoredScrollRequest` to `scoresRequest + 1` before calling `setTab`, not to `scoresRequest` after it. On that first call `selectedTab` is null, so `setTab` always calls `getScores` and takes exactly one token, and that is the value. Setting it beforehand also covers a reply that comes back synchronously: `runOnUiThread` runs at once on the UI thread, so such a reply could reach the runnable before onCreate finished. A later tab change or a `gotUserData` refresh takes a newer token. The restoring reply, if it ever comes, is then dropped by the existing early return, and the first reply that is shown clears the position without using it.

Where to apply it: after `adapter.notifyDataSetChanged()`, with `listView.setSelection`, but only when the position is below `adapter.getCount()`. The saved list may have been longer than the new reply, since scores can change between the save and the reload. Then staying at the top is better than asking the list for a row it does not have. `getCount` is on every adapter a `ListView` accepts, so this needs nothing new from the scores adapter.

Saving the position has one case of its own. Right after a restore, and until the reply arrives, the list is empty, so `getFirstVisiblePosition()` returns 0. If the screen is rotated twice in quick succession, saving that 0 would throw away the position the user actually had. So `onSaveInstanceState` saves the still-pending `restoredScrollPosition` when it is set and still tied to the current token, and otherwise saves the list's first visible position. If the pending position belongs to a superseded request, the list is loading some other tab and starting that tab at the top is correct. The first visible position is 0 then anyway.

Two examples. Say the user is on this week, scrolled so row 12 is at the top, and rotates. Now the new instance shows today, requests interval 1 and sits at row 0. With the change, the bundle holds 2 and 12. onCreate selects `thisWeekButton`, requests interval 2 with token 1, and `restoredScrollRequest` is 1. When a reply with, say, 40 top scores arrives, the list scrolls to row 12. A reply with only 8 rows leaves the list at the top. Second example: user data changes right after opening the screen, before the first reply. Now `getScores(0)` is sent. With the change, `getScores(1)` goes out for the highlighted today tab.

I considered fixing `gotUserData` by assigning `lastIntervalType` in `getScores` at request time. But the comment at the assignment deliberately ties it to the reply on screen, and a subclass may count on that. Also, the saved-state work needs the tab-to-interval mapping anyway, and reading `selectedTab` is the direct statement of what the refresh is for.

The state keys are new strings used only in this activity's own bundle, so no server call or stored format changes. The two quiz activities start this screen with a plain intent and no saved state, so they still get the today tab at the top, as now. Nothing about the `level` or `type` extras changes.

A test should pin down a few things. Recreating with a saved interval of 2 selects the week tab and requests interval 2. A saved interval of 3 requests 3, and a missing or unknown value requests 1. The restored position is applied only to the restoring reply and only when within the adapter's count. A tab change before that reply arrives leaves the new tab at the top. A user-data refresh before any reply requests the selected tab's interval and never 0. Saving during a pending restore keeps the restored position instead of 0.

@@ -34,10 +34,23 @@
 	
 	private String level;
 
-	// Holds the type of interval for which the last download to the client has been performed.
-	// We need to hold this value in case the list is refreshed (ie. a new user signs in)
-	// so we can update the list.
+	// Interval types sent with a scores request, one per tab.
+	private static final int INTERVAL_TODAY = 1;
+	private static final int INTERVAL_THIS_WEEK = 2;
+	private static final int INTERVAL_ALL_TIMES = 3;
+	
+	// Keys for the state kept across recreation of the activity (ie. a screen rotation).
+	private static final String STATE_INTERVAL_TYPE = "valvobexScoresIntervalType";
+	private static final String STATE_SCROLL_POSITION = "valvobexScoresScrollPosition";
+	
+	// Holds the type of interval of the last reply shown in the list. Reloads on user data
+	// changes use the selected tab instead, since a reply may still be pending for it.
 	protected int lastIntervalType;
+	
+	// List position to scroll to once the reply to restoredScrollRequest is shown, or -1 if
+	// there is nothing to restore.
+	private int restoredScrollPosition = -1;
+	private int restoredScrollRequest;
 	
 	// Counts score requests so that only the response to the latest one is shown.
 	private int scoresRequest;
@@ -100,7 +113,18 @@
 		adapter = new ValvobexScoresAdapter(ValvobexScoresActivity.this);
 		listView.setAdapter(adapter);
 		
-		setTab(todayButton);
+		// Start on the tab that was selected before the activity was recreated, today otherwise.
+		int intervalType = INTERVAL_TODAY;
+		if (savedInstanceState != null) {
+			intervalType = savedInstanceState.getInt(STATE_INTERVAL_TYPE, INTERVAL_TODAY);
+			restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		}
+		
+		// The restored position belongs to the request setTab is about to send. selectedTab is
+		// still null, so setTab always sends it and takes exactly one token. A later tab change
+		// or refresh takes a newer token, so the position is not applied to another list.
+		restoredScrollRequest = scoresRequest + 1;
+		setTab(tabForInterval(intervalType));
 	}
 	
 	@Override
@@ -111,6 +135,24 @@
 		
 		// Unregister as observer.
 		ValvobexController.unregisterObserver(ValvobexScoresActivity.this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_INTERVAL_TYPE, intervalForTab(selectedTab));
+		
+		// While the restored list is still loading it is empty, so keep the position waiting to be
+		// restored instead of the top of the empty list.
+		int position;
+		if (restoredScrollPosition >= 0 && restoredScrollRequest == scoresRequest) {
+			position = restoredScrollPosition;
+		}
+		else {
+			position = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
 	}
 
     // Clears the selected tab.
@@ -140,17 +182,32 @@
     		
     		selectedTab = view;
 
-    		// Interval types: 1 = today, 2 = this week, 3 = all times.
-    		if (selectedTab == thisWeekButton) {
-    			getScores(2);
-    		}
-    		else if (selectedTab == todayButton) {
-    			getScores(1);
-    		}
-    		else {
-    			getScores(3);
-    		}
-		}
+    		// Load the interval that belongs to the selected tab.
+    		getScores(intervalForTab(selectedTab));
+		}
+    }
+    
+    // Maps a tab button to its interval type. Anything other than today or this week counts as
+    // all times.
+    private int intervalForTab(View tab) {
+    	if (tab == thisWeekButton) {
+    		return INTERVAL_THIS_WEEK;
+    	}
+    	else if (tab == todayButton) {
+    		return INTERVAL_TODAY;
+    	}
+    	return INTERVAL_ALL_TIMES;
+    }
+    
+    // Maps an interval type back to its tab button. Unknown values fall back to today.
+    private View tabForInterval(int intervalType) {
+    	if (intervalType == INTERVAL_THIS_WEEK) {
+    		return thisWeekButton;
+    	}
+    	else if (intervalType == INTERVAL_ALL_TIMES) {
+    		return allTimesButton;
+    	}
+    	return todayButton;
     }
     
     
@@ -181,11 +238,18 @@
 						if (request != scoresRequest) {
 							return;
 						}
-    					// Set only when a reply is shown, so gotUserData reloads the interval
-    					// currently on screen.
+    					// Set only when a reply is shown, so it names the interval of the scores
+    					// in the list.
     					lastIntervalType = intervalType;
     					adapter.setScores(topScores, userArea);
     					adapter.notifyDataSetChanged();
+    					// After recreation, return to where the list was scrolled, if the new list
+    					// is still long enough. Any shown reply ends the wait for a restore.
+    					if (request == restoredScrollRequest && restoredScrollPosition >= 0
+    							&& restoredScrollPosition < adapter.getCount()) {
+    						listView.setSelection(restoredScrollPosition);
+    					}
+    					restoredScrollPosition = -1;
     					ValvobexDisplayUtils.setProgressBar(ValvobexScoresActivity.this, false);
 					}
 				});
@@ -210,8 +274,9 @@
 			
 			@Override
 			public void run() {
-				// Updating the list again.
-				getScores(lastIntervalType);
+				// Updating the list again, for the tab that is selected. lastIntervalType is
+				// still 0 before the first reply and lags behind a pending tab change.
+				getScores(intervalForTab(selectedTab));
 			}
 		});
 	}
